The add-card form can leave people stuck without an explanation. The submit button stays disabled while a required field is empty or a field is invalid, but nothing says which field is the cause. A field that is invalid without a message of its own shows no text at all. If the list of US states is missing, the state picker opens empty and the form can never be completed. The form should say in words what is wrong in each of these cases, also to screen readers. When a card can be submitted must not change.

The form decides whether a card can be submitted in `canSubmit`, which demands that every status in `fields` is valid and that every required one holds text. The result is a single Boolean. It is correct as a gate, but it throws away the information the user needs, namely which field failed and whether it was empty or wrong.

The empty case is the worse one. The existing comment says that an empty name fails even when it is marked valid. Such a field has no error state to display, so the form looks fine while the button stays disabled. Someone who skips the ZIP code has to work out alone that this is the reason.

The second gap is in `AddPaymentTextField`. It draws a message only when `errorMessage` is not null, and its own comment says so. Nothing ties that property to `isFieldValid`, so a status can be invalid with a null `errorMessage`. At best the field is then marked as wrong, probably by its outline, with no words to explain it.

The third gap is in `ccStateDropdownItems`. When `usStates` is null or empty, the loop draws no item at all. A field with `onClick` is disabled and read-only, so the state cannot be typed in either. If the state is still empty at that point, the user faces a blank list and a form that cannot be submitted. I want the list to say that the states are not available.

For the submit gate, I replace the Boolean expression with a function that returns the text of what is wrong, or null when nothing is. `canSubmit` then becomes a null check on that text. I could keep the old expression and compute the hint beside it, but then two copies of the rule could drift apart, and a disabled button with no reason could return. With one value behind both, that cannot happen.

The rule itself must stay equivalent. The new function first separates the statuses that are required and empty, then picks the invalid ones from the rest. Both groups are empty exactly when every status is valid and every required one has text, which is the old condition. An empty, valid, optional nickname falls into neither group, so it still passes. A required field that is both empty and invalid is named once, as missing, because filling it in is the useful advice.

Take a form where everything is filled in and valid except an empty ZIP code that is marked valid. Today `canSubmit` is false and the lines before the button draw nothing. With the new lines `canSubmit` is still false, and the caption above the button reads "Still needed: ZIP code". Once the ZIP code holds text and stays valid, the function returns null, the caption disappears and `canSubmit` is true.

Now take an expiry of "13/29" whose status has `isFieldValid` false and `errorMessage` null. Today the field draws no message line. With the new lines it shows "Check the expiry date", and the caption above the button adds "Please check: expiry date". If the status does carry an `errorMessage`, that resource is still what the field shows, because the fallback applies only when the resource id is null. A message on a valid status is still drawn too, as it is now.

The hint will also be there when the form has just been opened and most fields are empty. I accept that, because it explains a button that is disabled from the start. It is drawn as a caption without the error color, since an unfinished form is not a mistake. I considered enabling the button and reporting problems on tap instead, but that would change when submission is possible, which has to stay as it is.

The texts need field names that read well in a sentence. The labels do not serve for this: "Card nickname (optional)" would be awkward after "Check the". I therefore add a second `when` over `AddPaymentFieldType` with no else branch, so that a new type must be given a name before the code compiles. The wording is fixed English in the source, as the labels already are. Moving all of it into string resources is worthwhile, but it is separate work.

For screen readers, I attach the same error text to the input through the `error` semantics property, so that it describes the field itself and not only a separate line below it. The text has to be computed before the modifier is finished, so it moves up and the drawing code reuses it. In the state picker, the placeholder item closes the list when tapped and leaves the field alone. It must not call `onAddPaymentValidate`, because nothing has been picked.

Tests should pin the gate and the hint together. All fields valid and filled gives no hint and an enabled button, one empty required field gives its name under "Still needed", and an invalid filled field gives its name under "Please check". With one of each, both lines should appear. For a single field, an invalid status without a resource must show the fallback, and one with a resource must show only the resource text. For the picker, both a null and an empty `usStates` should show the placeholder, and a filled list should show only its states.

@@ -47,6 +47,8 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -319,13 +321,10 @@
         fields.firstOrNull { it.value.fieldType == addPaymentFieldStatus.fieldType }?.value = addPaymentFieldStatus
     }
     // Recomputed on each composition from every field's state, so any change to a field updates
-    // the button.
-    val canSubmit = fields.all { state ->
-        val status = state.value
-        // An empty nickname that is valid passes, because it is not required. An empty name fails
-        // even when it is marked valid.
-        status.isFieldValid && (!status.fieldIsRequired || status.fieldValue.text.isNotEmpty())
-    }
+    // the button and the hint above it. One value drives both, so a disabled button always comes
+    // with its reason.
+    val submitProblems = submitProblemsText(fields.map { it.value })
+    val canSubmit = submitProblems == null
 
     Column(
         modifier = Modifier
@@ -384,6 +383,15 @@
                 cardNicknameFocusRequester
             )()
         }
+        // Names the fields that keep the button disabled. Not in the error color, because a form
+        // that was just opened is unfinished rather than wrong.
+        submitProblems?.let {
+            Text(
+                text = it,
+                modifier = Modifier.padding(top = 12.dp),
+                style = MaterialTheme.typography.caption
+            )
+        }
         // The submit action gets the field states themselves, together with the switch state and
         // the callback that receives the CreditCardAdded.
         Button(
@@ -443,6 +451,12 @@
     // With onClick set, the field is disabled as well as read-only, so the click modifier, not
     // text input, handles the tap.
     onClick?.let { modifier = modifier.clickable(onClick = it) }
+    // errorMessage is a string resource id. An invalid field without one gets a general text, so
+    // it is never marked as wrong without words.
+    val errorText = textValue.errorMessage?.let { stringResource(id = it) }
+        ?: if (textValue.isFieldValid) null else fallbackFieldError(type, textValue.fieldValue.text)
+    // Screen readers announce the same text as the error of the field itself.
+    errorText?.let { modifier = modifier.semantics { error(it) } }
     Column(modifier = Modifier.fillMaxWidth()) {
         OutlinedTextField(
             value = textValue.fieldValue,
@@ -464,9 +478,9 @@
             ),
             keyboardActions = KeyboardActions(onDone = { onKeyBoard?.invoke() })
         )
-        // errorMessage is a string resource id. When it is null, no message line is drawn.
-        textValue.errorMessage?.let {
-            Text(text = stringResource(id = it), style = MaterialTheme.typography.caption, color = MaterialTheme.colors.error)
+        // When there is no error text, no message line is drawn.
+        errorText?.let {
+            Text(text = it, style = MaterialTheme.typography.caption, color = MaterialTheme.colors.error)
         }
     }
 }
@@ -488,6 +502,45 @@
 }
 
 /**
+ * Name of a field inside a message, where the wording of its label would not read well. Like the
+ * labels, the when has no else branch, so a new type needs a name here.
+ */
+private fun fieldNameInMessage(type: AddPaymentFieldType): String = when (type) {
+    AddPaymentFieldType.CCName -> "name on card"
+    AddPaymentFieldType.CCNumber -> "card number"
+    AddPaymentFieldType.CCExpiry -> "expiry date"
+    AddPaymentFieldType.CCStreetAddress -> "street address"
+    AddPaymentFieldType.CCCityAddress -> "city"
+    AddPaymentFieldType.CCStateAddress -> "state"
+    AddPaymentFieldType.CCZipAddress -> "ZIP code"
+    AddPaymentFieldType.CardNickname -> "card nickname"
+    AddPaymentFieldType.Unknown -> "field"
+}
+
+/** Message of an invalid field whose status carries no errorMessage. */
+private fun fallbackFieldError(type: AddPaymentFieldType, text: String): String =
+    if (text.isEmpty()) "Enter the ${fieldNameInMessage(type)}" else "Check the ${fieldNameInMessage(type)}"
+
+/**
+ * Says which fields keep the card from being submitted: the required ones that are empty, then
+ * the invalid ones. Null when the card can be submitted.
+ */
+private fun submitProblemsText(statuses: List<AddPaymentFieldStatus>): String? {
+    // An empty nickname that is valid lands in neither group, because it is not required. An empty
+    // name is missing even when it is marked valid.
+    val (missing, others) = statuses.partition { it.fieldIsRequired && it.fieldValue.text.isEmpty() }
+    val invalid = others.filter { !it.isFieldValid }
+    val lines = mutableListOf<String>()
+    if (missing.isNotEmpty()) {
+        lines += missing.joinToString(prefix = "Still needed: ") { fieldNameInMessage(it.fieldType) }
+    }
+    if (invalid.isNotEmpty()) {
+        lines += invalid.joinToString(prefix = "Please check: ") { fieldNameInMessage(it.fieldType) }
+    }
+    return if (lines.isEmpty()) null else lines.joinToString("\n")
+}
+
+/**
  * Items of the state picker: the US states of the form data. Picking one fills the state field,
  * validates it and closes the list.
  */
@@ -498,8 +551,14 @@
     onAddPaymentValidate: (AddPaymentFieldStatus) -> Unit,
     ccStateExpanded: MutableState<Boolean>
 ) {
-    // Null usStates gives an empty list. Each state's value is both the text shown and the value
-    // written into the field.
+    // Without any states the list says so instead of opening blank. Tapping that item only closes
+    // the list; the field is neither changed nor validated.
+    if (addPaymentMethodForm.usStates.isNullOrEmpty()) {
+        DropdownMenuItem(onClick = { ccStateExpanded.value = false }) {
+            Text(text = "The list of states is not available right now")
+        }
+    }
+    // Each state's value is both the text shown and the value written into the field.
     addPaymentMethodForm.usStates?.forEach { state ->
         DropdownMenuItem(onClick = {
             ccStateTextValueField.value = ccStateTextValueField.value.copy(
